On current Android versions the camera and album permission check can never succeed. checkPermission insists on the old storage read and write permissions, which a recent system no longer grants to apps that target it, so a user who allows everything is still asked again. The check and the list from getCameraPermissions should cover only what the running system can grant to the host app: the image read permission instead of storage read where that applies, and no storage write where it gives nothing. Access limited to selected photos should pass the check. Older systems must behave exactly as today.

checkPermission asks three questions, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns camera && write && read. A single denial makes it false. getCameraPermissions returns the same three names. Neither method looks at the system version or at the target version of the app, so both describe the storage model as it was before Android 11.

That model no longer holds. From API 33, an app that also targets 33 or higher cannot obtain READ_EXTERNAL_STORAGE: the system denies it without asking, and READ_MEDIA_IMAGES takes its place for pictures. From API 30, for an app that targets 30 or higher, WRITE_EXTERNAL_STORAGE gives no extra access. Many manifests therefore cap it with a maximum SDK version, and a capped permission is never granted above the cap.

The result is a condition that cannot become true. Take a phone on API 34 and a host app that targets 34, where the user has allowed the camera and images. Under the present lines camera is true while write and read are false, so checkPermission returns false, and it returns false again after every further prompt. Under the new lines the required names are CAMERA and READ_MEDIA_IMAGES, both are granted, and the method returns true.

The request side suffers equally. ChangeHairActivity tests checkPermission and, when it fails, hands getCameraPermissions to the registered listener together with an action that opens the picture screen. On that same phone the array holds two names the system refuses outright. If the listener waits until everything is granted, which is probably so, the action never runs. The new array holds only CAMERA and READ_MEDIA_IMAGES, so a full grant is possible.

The decision has to depend on two numbers, the version of the running system and the version the app targets. Checking Build.VERSION.SDK_INT alone would be wrong: on an API 33 phone an app that targets 32 still asks for READ_EXTERNAL_STORAGE and can get it, while the newer name is not meant for it. This code is a library, so the target belongs to the host app and is only known at run time. I read it from getApplicationInfo().targetSdkVersion and require both numbers to reach the level.

I want one place that decides the list. Today the three names are written out twice, in the check and in the array, and once the list depends on versions two copies would drift easily. A private requiredPermissions builds it and both methods use it. I do not make checkPermission loop over getCameraPermissions, because that method is public and a subclass may override it; its override would then silently change the result of the check, which does not happen now.

Order matters a little, since a listener could show or process the names in sequence. The list is built as camera, then write, then read, which is the present order. On an API 28 phone the array is therefore CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE before and after, and the check still fails if any of the three is denied.

Android 14 adds another case. If the host app declares READ_MEDIA_VISUAL_USER_SELECTED, the user can allow just some photos. The system then grants that permission and leaves READ_MEDIA_IMAGES denied. Without special care checkPermission would still be false after a perfectly good answer, which is the same trap again. I let the selected-photos grant stand in for READ_MEDIA_IMAGES, and only for that name: it does not excuse a denied camera.

I leave the selected-photos permission out of the requested array. A host that has not declared it would see it denied, and a listener that expects every name to be granted would then fail although the images were allowed. The opposite weakness remains: on the first partial answer such a listener may still report a denial, because READ_MEDIA_IMAGES itself is denied. The next call of checkPermission passes, though, so the user is not held in a loop. How the listener judges a partial answer still has to be checked.

API 29 deserves a word. There, whether WRITE_EXTERNAL_STORAGE is of use depends on whether the app keeps the legacy storage mode, and saving a picture may rely on it. I keep the three old permissions on that version instead of guessing. The write permission disappears only where the running system and the target are both at least 30, since the legacy mode is no longer honoured for such an app on such a system.

The two newer permission names and the API levels are constants of this class, not references to the platform's own constants. Those exist only from certain compile SDK versions on, and I do not want the fix to force a newer one. The names are fixed strings in the platform, and a system that does not know a name simply answers that it is not granted, so asking is harmless.

One thing has to be right outside this class. A host app that targets 33 or higher must declare READ_MEDIA_IMAGES in its manifest, or the library must do so for it; otherwise the system denies that name as well. That still has to be checked. An app without the declaration is no worse off than now, because on such a system the present check cannot succeed for it either.

Signatures stay as they are: checkPermission remains a protected boolean and getCameraPermissions a public String array, so existing calls compile and work unchanged. What a caller can notice is a shorter array with a different read permission on newer systems, and a check that finally turns true. The comment that speaks of three permissions becomes false and has to be rewritten with the code.

A test should pin the pairs of versions rather than single numbers. System 28 with target 34 gives the three old names; system 31 with target 34 gives CAMERA and READ_EXTERNAL_STORAGE; system 34 with target 32 gives the same two; system 34 with target 34 gives CAMERA and READ_MEDIA_IMAGES. For the last pair it should also show that selected photos plus camera pass, that selected photos with the camera denied fail, and that camera alone fails.

@@ -3,7 +3,8 @@
  * initBinding, initView, initAMap, initListener, initData), sets the binding root as the content
  * view and applies the themed status bar through ImmersionBar. It pins text to a font scale of 1
  * by resetting the resource configuration whenever another scale is seen. Loading and toast
- * helpers forward to the HairListener registered in Hair.
+ * helpers forward to the HairListener registered in Hair. The camera and album permission helpers
+ * ask only for what the running system can still grant to an app with the host's target version.
  */
 package com.velvovan.libhairsalon.base;
 
@@ -28,11 +29,38 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.velvovan.libhairsalon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity是ViewBinding模式封装,
  * 主要封装了权限检查、沉浸式状态栏。
  */
 public abstract class BaseActivity<K extends ViewBinding> extends AppCompatActivity {
+
+    /**
+     * Android 11. For apps that target it, WRITE_EXTERNAL_STORAGE gives no extra access any more.
+     */
+    private static final int API_SCOPED_STORAGE = 30;
+
+    /**
+     * Android 13. For apps that target it, READ_EXTERNAL_STORAGE is always denied and the media
+     * permissions replace it.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * 读取图片权限 (Android 13+). Written out so that the library does not depend on a compile SDK
+     * that already has the constant.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * 仅允许访问部分照片 (Android 14+). Granted instead of READ_MEDIA_IMAGES when the user selects
+     * single photos and the host app declares it.
+     */
+    private static final String READ_MEDIA_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * 是否使用状态栏
@@ -170,26 +198,33 @@
     }
 
     /**
-     * 是否已获得相机和存储权限
+     * 是否已获得相机和存储（相册）权限
+     * <p>
+     * Only permissions that this system can grant to the host app are looked at. Access to
+     * selected photos counts as access to the album.
      */
     protected boolean checkPermission() {
-        // Returns true only when all three permissions are granted; a single denial makes it
+        // Returns true only when every required permission is satisfied; a single denial makes it
         // false.
-        boolean camera = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-        boolean write = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        boolean read = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-        return camera && write && read;
-
-    }
-
+        for (String permission : requiredPermissions()) {
+            if (!hasPermission(permission) && !isCoveredBySelectedPhotos(permission)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * 需要申请的相机和存储（相册）权限
+     * <p>
+     * The content depends on the system version and on the target version of the host app. An app
+     * that targets Android 13 or above has to declare READ_MEDIA_IMAGES in its manifest.
+     */
     public String[] getCameraPermissions() {
-        // The three permissions that checkPermission requires.
-        return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        // The same permissions that checkPermission requires.
+        return requiredPermissions().toArray(new String[0]);
     }
 
 
@@ -228,6 +263,55 @@
     }
 
     public abstract K initBinding();
+
+    /**
+     * 当前系统上相机和相册真正需要的权限
+     * <p>
+     * Single source for checkPermission and getCameraPermissions, always in the order camera,
+     * write, read. Below Android 11 these are the camera and both storage permissions.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+
+        // Android 10 keeps the write permission, because an app in legacy storage mode still
+        // needs it there.
+        if (!runsOnAndTargets(API_SCOPED_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (runsOnAndTargets(API_MEDIA_PERMISSIONS)) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether the given permission is READ_MEDIA_IMAGES and the user has allowed selected photos
+     * in its place. No other permission is covered.
+     */
+    private boolean isCoveredBySelectedPhotos(String permission) {
+        return READ_MEDIA_IMAGES.equals(permission) && hasPermission(READ_MEDIA_SELECTED);
+    }
+
+    /**
+     * 是否已获得单个权限. A permission unknown to the system counts as not granted.
+     */
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The storage rules change only when the system and the target version of the host app both
+     * reach the level. For example, an app that targets 32 keeps READ_EXTERNAL_STORAGE on an
+     * Android 13 phone.
+     */
+    private boolean runsOnAndTargets(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel
+                && getApplicationInfo().targetSdkVersion >= apiLevel;
+    }
 
 
     /**
